The driver profile screen stays blank behind a blocking progress message until the server answers. This happens even when a profile from an earlier visit is already cached on the device. The cache is only read after a failed response, and a corrupt cached copy crashes the screen instead of being ignored.

The screen should show the cached profile straight away and then refresh it from the server. The progress message should appear only when there is nothing to show yet. An unreadable cache should count as no cache. A refreshed profile without a photo should not keep the photo from the cached one.

Today the screen binds its views in `initUI` and calls `getDriverInfo` from `onCreate`. That method always turns on the progress bar with the wait message and starts the user info request. The fields stay empty until `GetDriverProfileApiCallResult.apiCallResult` runs. In that callback the cached JSON from `appPreferenceManager.getUserData()` is read only when `responseParser.getUserModel(result)` returns null. So the cache is purely a fallback for a failed response, even though it holds the last profile that parsed and could be shown at once on every launch after the first.

The cache read has a sharper problem too. `new Gson().fromJson(userModelJson, UserModel.class)` throws `JsonSyntaxException` when the stored text is not valid JSON. It is not caught, so a damaged cached copy turns a failed network response into a crash inside the callback. The current comment covers the absent case, where Gson gives null for null or empty input, but not the malformed case.

What I want is a cache-first screen. In `onCreate`, after `initUI`, a new `showCachedProfile` reads the cache and, if it yields a model, stores it in `userModel`, calls `setData`, and sets a flag `isShowingCachedProfile`. `getDriverInfo` then passes `!isShowingCachedProfile` to `setProgressBarVisible`. A returning driver sees the profile immediately, and the blocking message appears only on a first launch or with an unusable cache. The request still runs every time, so the cached copy is always refreshed.

Reading the cache moves into its own method, `readCachedUserModel`. It returns null for empty text and catches `JsonSyntaxException`, logging it through `Logger.debug` the way the callback already logs the response. A corrupt copy then behaves like an absent one. I do not clear the stored value there. The next good response overwrites it through `setUserData` anyway, and writing to preferences from a read path feels wrong.

`appPreferenceManager` and `responseParser` come from the base activity. The callback already uses `appPreferenceManager`, so it is probably ready by the time `initUI` returns. That has to be checked, because the cache is now read during `onCreate` rather than after the request completes.

The callback changes shape. It parses into a local `freshUserModel` instead of assigning straight to the field. With a cached profile on screen, a failed response must not overwrite `userModel` with null. If the parse fails, the callback calls `showCachedProfile()` only when nothing cached is showing yet. That keeps today's behaviour for that path: read the cache once more and fill the fields if it yields a model. When a cached profile is already displayed, a failed refresh simply leaves it there. If the parse succeeds, the field takes the fresh model, the raw result is cached as before, the flag is cleared and `setData` fills the fields again. `userModel` is never null after this, which is a small gain over today, where it could become null inside the callback.

`setData` can now run twice per visit, once for the cache and once for the fresh response. That exposes two things the single call hid.

First, `setCountryCodeToSpinner` builds a new `CountryCodeAdapter` and calls `setAdapter` on every call. I could move adapter creation into `initUI`, but then the spinner would show the first country row before any data arrives, while today it shows nothing until data exists. So I keep it lazy and create and set the adapter only when `spnCountryCode.getAdapter()` is null. The selection is still computed by `CommonUtils.getInstance().getCountryCodePosition(userModel.getPhoneNoCode(), activity)` on each call. The header comment's remark that the spinner gets its adapter only once data is available stays true, and I make it explicit that this happens once.

Second, `loadDriverImage` does nothing when `imageUrl` is empty. After a cached profile with a photo, a fresh profile whose photo was removed would leave the old picture on screen. I remember the layout's own drawable in `initUI` as `defaultProfileDrawable`, read with `imgProfilePic.getDrawable()` right after the view is found. In the empty case I cancel any pending Picasso request on the view and put that drawable back. Without the cancel, a slow load from the cached URL could land after the reset and bring the stale photo back. `Picasso.with(activity).cancelRequest(imgProfilePic)` is part of the library already in use. `setImageDrawable` with the remembered value also handles a layout that had no drawable, since null then just clears the view.

I considered just reordering the existing fallback, trying the cache first inside the callback. That gains nothing, because the callback only runs after the network round trip, which is exactly the wait I want to hide. I also considered skipping the request when a cache exists, but then the profile would never pick up server-side changes. Keeping both the immediate cache display and the refresh is the point.

Here is an example. A driver opens the screen with a valid cached profile, and the server answers with something the parser rejects. Today they see empty fields under the wait message, then the cached profile once the response arrives. With the new lines the cached profile fills the fields during `onCreate` and no progress message is shown. The rejected response changes nothing on screen, because `isShowingCachedProfile` is true.

In a second case the stored text is a truncated JSON fragment and the response also fails. Today `fromJson` throws from inside `apiCallResult`. With the new lines `readCachedUserModel` returns null at start-up, so the progress message is shown. The failed response leads to a second `showCachedProfile`, which again yields nothing, and the fields stay empty as on a true first launch.

Callers are unaffected. The settings fragment opens the activity by class, and the Robolectric test builds it the same way. No public name changes, and the stored preference format is untouched: the raw response text is still what gets cached.

Tests should pin down several things. With a valid cached JSON in preferences, the fields are filled right after creation and the task's progress flag is false. With malformed cached text, creation does not throw and the flag is true. A successful response after a cached one replaces the field values and stores the new raw text. A response with an empty photo path leaves the image view with the layout's original drawable.

The header comment and the caching comment in the callback must be brought in line with the new flow.

@@ -1,13 +1,16 @@
 /*
- * Shows the driver's profile: onCreate binds the views, then getDriverInfo requests the user info
- * from the server with a progress message. GetDriverProfileApiCallResult fills the fields from the
- * response and caches it in appPreferenceManager, or falls back to the cached JSON when the
- * response cannot be parsed. setData then fills the text fields, loads the photo and selects the
- * country code, so the spinner gets its adapter only once data is available.
+ * Shows the driver's profile: onCreate binds the views, shows the profile cached in
+ * appPreferenceManager right away when there is a readable one, then getDriverInfo requests the
+ * user info from the server. The progress message is shown only when no cached profile could be
+ * shown. GetDriverProfileApiCallResult fills the fields from the response and caches it, or keeps
+ * the cached profile on screen when the response cannot be parsed. setData then fills the text
+ * fields, loads the photo and selects the country code, so the spinner gets its adapter once,
+ * only when data is available.
  */
 package com.norvelia.driver;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.norvelia.utils.CommonUtils;
 import com.norvelia.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 public class DriverProfileActivity extends AbstractFragmentActivity {
@@ -35,12 +39,15 @@
     private ApiCallAsyncTask driveProfileApiCallAsyncTask;
     private Activity activity;
     private UserModel userModel;
+    private Drawable defaultProfileDrawable;
+    private boolean isShowingCachedProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_driver_profile);
         initUI();
+        showCachedProfile();
         getDriverInfo();
     }
     @Override
@@ -52,6 +59,8 @@
         ibtnRight.setImageResource(R.drawable.icon_edit_profile);
         ibtnRight.setVisibility(View.GONE);
         imgProfilePic =(ImageView) findViewById(R.id.img_profile_pic);
+        // The layout's own picture is restored whenever a profile has no photo of its own.
+        defaultProfileDrawable = imgProfilePic.getDrawable();
         etFirstName = (EditText) findViewById(R.id.et_firstname);
         etLastName = (EditText) findViewById(R.id.et_lastname);
         etEmailProfile = (EditText) findViewById(R.id.et_email_profile);
@@ -61,24 +70,54 @@
         // chosen in setCountryCodeToSpinner.
         spnCountryCode.setEnabled(false);
         spnCountryCode.setClickable(false);
-        // An empty model keeps userModel non-null until the server response replaces it.
+        // An empty model keeps userModel non-null until the cached profile or the server response
+        // replaces it.
         userModel = new UserModel();
         setHeaderTypeface();
         setStatusBar();
     }
     private void setCountryCodeToSpinner()
     {
-        String []countryList = getResources().getStringArray(R.array.array_country_code);
-        CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(activity, countryList);
-        spnCountryCode.setAdapter(countryCodeAdapter);
+        // setData may run for the cached profile and again for the fresh one, so the adapter is
+        // created only the first time.
+        if(spnCountryCode.getAdapter() == null) {
+            String []countryList = getResources().getStringArray(R.array.array_country_code);
+            CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(activity, countryList);
+            spnCountryCode.setAdapter(countryCodeAdapter);
+        }
         // Selects the row whose position CommonUtils finds for the model's phone code.
         spnCountryCode.setSelection(CommonUtils.getInstance().getCountryCodePosition(userModel.getPhoneNoCode(),activity));
+    }
+    private void showCachedProfile()
+    {
+        UserModel cachedUserModel = readCachedUserModel();
+        if(cachedUserModel != null) {
+            userModel = cachedUserModel;
+            setData(userModel);
+            isShowingCachedProfile = true;
+        }
+    }
+    private UserModel readCachedUserModel()
+    {
+        // On a first launch with no cached copy, the stored data may be absent; a copy that no
+        // longer parses is treated the same way instead of failing the screen.
+        String userModelJson = appPreferenceManager.getUserData();
+        if(TextUtils.isEmpty(userModelJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userModelJson,UserModel.class);
+        } catch (JsonSyntaxException e) {
+            Logger.debug("cached user Details unreadable--->> " + e.getMessage());
+            return null;
+        }
     }
     private void getDriverInfo()
     {
         driveProfileApiCallAsyncTask = AsyncTaskForRequest.getUserInfoAsyncTask(activity, new GetDriverProfileApiCallResult());
-        // The task is told to show a progress bar with the wait message while the request runs.
-        driveProfileApiCallAsyncTask.setProgressBarVisible(true);
+        // The task shows a progress bar with the wait message only when no cached profile is
+        // already on screen; otherwise the refresh runs quietly behind it.
+        driveProfileApiCallAsyncTask.setProgressBarVisible(!isShowingCachedProfile);
         driveProfileApiCallAsyncTask.setProgressBarMessage(activity.getResources().getString(R.string.user_details_wait));
         driveProfileApiCallAsyncTask.execute(driveProfileApiCallAsyncTask);
     }
@@ -86,22 +125,20 @@
     {
         @Override
         public void apiCallResult(String result) {
-            // A null model from responseParser means the response could not be used, and the
-            // cached copy is tried next.
-            userModel = responseParser.getUserModel(result);
+            // A null model from responseParser means the response could not be used; a cached
+            // profile already on screen then stays, otherwise the cached copy is tried once more.
+            UserModel freshUserModel = responseParser.getUserModel(result);
             Logger.debug("user Details--->> " + result);
-            if(userModel == null) {
-                String  userModelJson = appPreferenceManager.getUserData();
-                // On a first launch with no cached copy, the stored data may be absent, and
-                // the fields are then left empty.
-                userModel = new Gson().fromJson(userModelJson,UserModel.class);
-                if(userModel != null) {
-                    setData(userModel);
+            if(freshUserModel == null) {
+                if(!isShowingCachedProfile) {
+                    showCachedProfile();
                 }
             }else{
-                // Only a parsed response is cached, as raw text, so the fallback above reads the
-                // last response that parsed.
+                // Only a parsed response is cached, as raw text, so the cached profile is always
+                // the last response that parsed.
+                userModel = freshUserModel;
                 appPreferenceManager.setUserData(result);
+                isShowingCachedProfile = false;
                 setData(userModel);
             }
         }
@@ -129,5 +166,12 @@
                     .placeholder(R.drawable.progress_animation)
                     .into(imgProfilePic);
         }
+        else
+        {
+            // A profile without a photo must not keep the photo of a cached profile shown before,
+            // nor receive a late load started for it.
+            Picasso.with(activity).cancelRequest(imgProfilePic);
+            imgProfilePic.setImageDrawable(defaultProfileDrawable);
+        }
     }
 }
